The app driver is meant to act as a person does, but its dialog and drawing helpers go further than a person could, or fail with errors that explain nothing. Clicking a dialog button works even when that button is disabled, hidden, or its dialog is already dismissed. When two showing dialogs carry the same message, the lookup returns the one underneath. Opening a screen that never starts, or drawing a view that has no size, ends in a bare null-pointer or bitmap-size exception. Tests should fail plainly here, naming what a person could not have done.

The class comment promises to drive the app as a person does, and tests lean on that promise. Several helpers break it in quiet ways, so a test can pass through an interaction no user could perform, or fail in a way that hides the reason.

The clearest case is `click`. Today it calls `dialog.getButton(button).performClick()` and then idles. `performClick` ignores the enabled state and the visibility of the view. If a dialog disables its positive button until the input is valid, the driver still presses it and the listener runs. Dialog buttons that were never given text are usually kept in the layout as gone views, not removed. So pressing one of those probably runs the dialog's own button handler and dismisses the dialog, and the test never notices. Pressing a button on a dialog that is already dismissed also goes through. `getButton` can also return null, most likely for a dialog that was never shown, and then the failure is a bare NullPointerException. I want `click` to check four things before it presses: the dialog is showing, the button exists, it is visible, and it is enabled. Each check gets its own message.

`dialogWithMessage` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog whose message matches. That list probably grows in the order the dialogs are shown. The first match is therefore the oldest, which is the one lying under any newer dialog. For example, suppose a prompt with the bright message is shown twice and both copies are still open. Today the lookup returns the first copy, and a click lands on the dialog the user cannot reach. After the change the loop keeps the last showing match, which is the topmost one. With a single match, or with none, the result is the same as before: the dialog, or null. `MainScreenTest` relies on getting null when no such prompt is open, and that still holds. I am not switching to `getLatestDialog()` here, because that ignores the message and can return a dismissed dialog. Keeping the loop and only changing which match wins is the smallest correct change.

In `open`, `getNextStartedActivity()` returns null when the button started nothing, and the next line then dereferences `intent.getComponent()`. I add an `assertNotNull` just before that line, with a message naming the expected screen class. The test then says the button opened no screen, rather than throwing an NPE from inside the driver. The existing `assertEquals` on the class name stays as it is.

`draw` creates a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that has not been laid out, both are zero, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. A person cannot look at a view with no size either, so I assert that both dimensions are positive and say why. For a 0×0 view this turns a bitmap-size complaint into "The view has no size to draw". For a laid-out view nothing changes. I deliberately do not demand `isShown()`. Some callers may draw views in ways I would first have to check, and the size check alone already covers the case that crashes today.

I am leaving `latestDialog` alone. A caller may use it to inspect a dialog after dismissal, and asserting that it is showing could break such a check. The assertion in `click` already catches a click on a dismissed dialog that `latestDialog` returned.

The new checks need `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` import, and `android.widget.Button` to hold the looked-up button. Every existing caller keeps the same signature. The only behaviour change for calls that are valid today is the topmost choice among duplicate matches, and that is the point.

Tests should pin down three things. Clicking a disabled positive button fails with the disabled message instead of running the listener. Clicking a neutral button that was never set fails as hidden instead of dismissing the dialog. With two showing dialogs that carry the same message, `dialogWithMessage` returns the one shown later.

@@ -1,6 +1,8 @@
 package zenrolor.hologram_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -48,6 +51,7 @@
         main.findViewById(buttonId).performClick();
         shadowOf(main).getNextStartedActivityForResult();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The button started no screen; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -61,23 +65,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** The shown dialog whose message is the given text, or null. */
+    /** The topmost shown dialog whose message is the given text, or null. */
     static AlertDialog dialogWithMessage(String message) {
         idle();
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && view != null && message.contentEquals(view.getText()))
-                return (AlertDialog) dialog;
+                found = (AlertDialog) dialog;
         }
-        return null;
+        return found;
     }
 
+    /** Clicks a dialog button, failing if a person could not click it. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("The dialog has no such button", view);
+        assertTrue("The button is hidden", view.getVisibility() == View.VISIBLE);
+        assertTrue("The button is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     static Bitmap draw(View view) {
+        assertTrue("The view has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
